The main homework test is one long run: it answers a question homework, opens another lesson's questions and then goes on to the file-based homework. A failure early on therefore hides whether files can be handed in at all. It also accepts a score of 50 anywhere on the list, and never establishes how the list looked beforehand.

Please test question homework and file homework independently. Make sure the score belongs to the homework that was submitted, and that file homework counts as handed in only after an upload, not after merely being opened. Keep every existing check.

The test called submittedHomeworkIsMarkedAndTheListShowsItsScore promises one thing and does three. It submits a question homework and looks for its score, opens another lesson's homework, then goes back to the list and opens a homework that is handed in as files. The header comment admits as much: "The same test opens another lesson's questions, then uploads a picture". JUnit stops at the first failed assertion, so a broken score on the list means the file-based part never runs, and the report names only the marking.

The checks also say less than they seem to. After the analysis is closed, the list is accepted as soon as app.findText("50") returns something. Nothing ties that view to a particular homework, and nothing records that no 50 was there at the start. If the list put the score into the second row by mistake, the present wait would be satisfied just the same.

The header has the same gap for files: it speaks of checking that the row's label changes, but the steps that open the file homework never read the label first. They scroll to imm_annex_rl, click it, and wait for 第1课练习.pdf. A label that read 查看 from the beginning, or that turned to 查看 because the homework was opened, would go unnoticed at this stage.

I split the scenario where the homework kind changes. Everything about question homework stays in the existing test under its existing name, and the file part becomes a test of its own that begins from a freshly opened list. I assume Table.me() gives each test a clean start, which is probably so, because leavingUnfinishedHomeworkTellsHowManyQuestionsAreLeft already depends on finding the first homework open to answers whichever test runs before it.

I considered giving the other lesson's homework a third test, and I decide against it. It is reached by app.clickId("imm_sys_rl", 2), a position among the list's buttons, and today that position is counted on a list whose first homework is already submitted. Whether a submitted row keeps the same button has to be checked before that click can move to a fresh list. Leaving it where it is keeps its starting conditions unchanged, and it also fits there: it shows that finishing one homework does not disturb the next.

That step can be a little stricter, though. The comment says another lesson holds its own questions, yet only the presence of 「本」の読み方は？ is awaited. I also assert that がっこう, an answer from the first homework, is absent. The step back to the list afterwards, with its wait for MyMajorActivity and the 第3课 title, stays as the end of this test.

For the score I need the row a text sits in. annexLabel already climbs from a title's view to the child of the RecyclerView, so I take that climb out into a small row helper and let annexLabel use it. The score check then becomes a comparison: the row holding 50 must be the row holding 初级会话 第3课 课后作业. I keep it inside until, since the list may still be rebinding just after the analysis closes, and I test findText("50") for null first so that the climb does not start from nothing.

Take a list that shows 50 in the row of 第4课 and nothing in the row of 第3课. Under the present line app.findText("50") != null is true and the test moves on. Under the new one the two rows are different views, the condition stays false, and the assertion fails. When 50 sits in the 第3课 row, both versions pass. I am relying on the first button belonging to the 第3课 homework, which the list's order probably guarantees but is worth confirming when the test first runs.

The opening assertion, assertNull(app.findText("50")), covers the other half. If the list already showed 50 before anything was answered, the later wait would prove nothing, and the test now says so at the start instead of passing on old data.

For files, two tests need the same way in, so I put it in one helper: scroll until the attachment button is laid out, read the label in the 第4课 row, click, wait for the PDF, and confirm both the activity and the empty state su_no_date_tv. The label must not be 查看 at that point. If it already read 查看, today's opening steps would carry on into the upload regardless; with the new helper the test stops before the click. I assert "not 查看" instead of the exact earlier wording, because I know of no reason to pin that wording here.

The second file test is the control. It opens the same homework, leaves through iv_left without picking anything, waits for the list with the 第4课 title on it, and requires that the label still is not 查看. Without it, an app that marks a homework as handed in the moment it is opened would look the same as one that does so after an upload. The wait for the title matters, because annexLabel throws a NullPointerException when the title is not on screen. A list that refreshed only after that wait could still slip past, which is a limit I accept.

Opening the list is now needed in four tests, so it gets a helper as well: it clicks ll_zuoye, asserts MyMajorActivity and waits for the 第3课 title. The unfinished-homework test uses it too and gains the activity check it lacks today. The first test no longer writes a file, so its throws IOException goes and the declaration moves to the upload test, which does write one.

The cost is a few more app starts, since the file homework no longer shares a run with the question homework. That seems a fair price for failures that point at one behaviour each. The header comment has to follow, because its sentence about the same test doing the upload would otherwise be false. No production code is involved, and every check that is in the long scenario today still runs in one of the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of after-class homework, reached from the Me tab's ll_zuoye row into
  * MyMajorActivity. One test answers and submits a question homework, then checks its score, its
- * analysis and the score back on the list. The same test opens another lesson's questions, then
- * uploads a picture to a file-based homework and checks that its row's label changes. Two more
+ * analysis and the score back in that homework's row, and opens another lesson's questions. Two
+ * tests take the file-based homework: one only looks at it and checks that its row is not marked
+ * as handed in, the other uploads a picture and checks that its row's label changes. Two more
  * tests open a homework from a push while logged out, and leave a homework half done to get the
  * remaining-count prompt. The fixed screen qualifiers set which rows are laid out, which the
  * clicks by id rely on.
@@ -10,6 +11,8 @@
 package com.caldevia.JapanVillage.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,11 +37,11 @@
 public class HomeworkTest {
 
     @Test
-    public void submittedHomeworkIsMarkedAndTheListShowsItsScore() throws IOException {
-        AppDriver app = Table.me();
-        app.clickId("ll_zuoye");
-        assertEquals(MyMajorActivity.class, app.current().getClass());
-        assertTrue(app.until(() -> app.findText("初级会话 第3课 课后作业") != null));
+    public void submittedHomeworkIsMarkedAndTheListShowsItsScore() {
+        AppDriver app = homeworkList();
+        // No score is on the list before anything is submitted, so a 50 found there later comes
+        // from this test's answers.
+        assertNull(app.findText("50"));
         // the first row's button beside its label 做作业
         app.clickId("imm_sys_rl");
         assertEquals(DoTheHomeworkActivity.class, app.current().getClass());
@@ -59,23 +62,34 @@
         assertTrue(app.until(() -> app.find("tv_answer") != null && ((TextView) app.find("tv_answer")).getText().toString().contains("您的答案是A，回答正确")));
         app.back();
         assertEquals(MyMajorActivity.class, app.current().getClass());
-        // The list row shows the same score once the analysis is closed.
-        assertTrue(app.until(() -> app.findText("50") != null));
+        // Once the analysis is closed the list shows the same score, in the row of the homework
+        // that was submitted and not in another one.
+        assertTrue(app.until(() -> app.findText("50") != null && row(app, "50") == row(app, "初级会话 第3课 课后作业")));
         // another lesson's homework holds its own questions
         app.clickId("imm_sys_rl", 2);
         assertEquals(DoTheHomeworkActivity.class, app.current().getClass());
         assertTrue(app.until(() -> app.findText("「本」の読み方は？") != null));
-        // the third row's homework is handed in as files: its attachment button opens it
+        // and none of the first homework's answers
+        assertNull(app.findText("がっこう"));
         app.back();
         assertTrue(app.until(() -> app.current() instanceof MyMajorActivity && app.findText("初级会话 第3课 课后作业") != null));
-        // Scrolled first so that the third row's attachment button is laid out and can be clicked
-        // by id.
-        Table.scrollTo(app, "imm_annex_rl");
-        app.clickId("imm_annex_rl");
-        assertTrue(app.until(() -> app.findText("第1课练习.pdf") != null));
-        assertEquals("AnnexOperationActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void lookingAtFileHomeworkDoesNotHandItIn() {
+        AppDriver app = homeworkList();
+        openFileHomework(app);
+        // left again without picking any file
+        app.clickId("iv_left");
+        assertTrue(app.until(() -> app.current() instanceof MyMajorActivity && app.findText("初级会话 第4课 课后作业") != null));
+        assertNotEquals("查看", annexLabel(app, "初级会话 第4课 课后作业").toString());
+    }
+
+    @Test
+    public void uploadedPictureHandsInFileHomework() throws IOException {
+        AppDriver app = homeworkList();
+        openFileHomework(app);
         // a picture of the user's picked in the picker the app opens (storage allowed), uploaded and handed in
-        assertTrue(app.find("su_no_date_tv").isShown());
         File photo = new File(app.current().getCacheDir(), "homework.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The picture's content does not matter here; it only has to be a readable PNG for the
@@ -107,9 +121,7 @@
 
     @Test
     public void leavingUnfinishedHomeworkTellsHowManyQuestionsAreLeft() {
-        AppDriver app = Table.me();
-        app.clickId("ll_zuoye");
-        assertTrue(app.until(() -> app.findText("初级会话 第3课 课后作业") != null));
+        AppDriver app = homeworkList();
         app.clickId("imm_sys_rl");
         assertTrue(app.until(() -> app.findText("がっこう") != null));
         // Only the first of the two questions is answered, which gives the count of one left in
@@ -121,12 +133,39 @@
         assertTrue(app.findText("您还有1题未完成") != null);
     }
 
+    /** The app on the homework list, opened from the Me tab and with its rows loaded. */
+    private static AppDriver homeworkList() {
+        AppDriver app = Table.me();
+        app.clickId("ll_zuoye");
+        assertEquals(MyMajorActivity.class, app.current().getClass());
+        assertTrue(app.until(() -> app.findText("初级会话 第3课 课后作业") != null));
+        return app;
+    }
+
+    /** Opens the third row's homework, handed in as files, while nothing is handed in yet. */
+    private static void openFileHomework(AppDriver app) {
+        // Scrolled first so that the third row's attachment button is laid out and can be clicked
+        // by id.
+        Table.scrollTo(app, "imm_annex_rl");
+        // 查看 is the label of a homework already handed in.
+        assertNotEquals("查看", annexLabel(app, "初级会话 第4课 课后作业").toString());
+        app.clickId("imm_annex_rl");
+        assertTrue(app.until(() -> app.findText("第1课练习.pdf") != null));
+        assertEquals("AnnexOperationActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.find("su_no_date_tv").isShown());
+    }
+
     /** The attachment button's label in the homework list's row showing that title. */
     private static CharSequence annexLabel(AppDriver app, String title) {
-        // findText returns the title's TextView, and a title that is not on screen makes the loop
+        return ((TextView) row(app, title).findViewById(com.caldevia.JapanVillage.R.id.imm_annex_text)).getText();
+    }
+
+    /** The homework list's row showing that text. */
+    private static View row(AppDriver app, String text) {
+        // findText returns the text's TextView, and a text that is not on screen makes the loop
         // throw NullPointerException.
-        View row = app.findText(title);
+        View row = app.findText(text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return ((TextView) row.findViewById(com.caldevia.JapanVillage.R.id.imm_annex_text)).getText();
+        return row;
     }
 }
